When the kelpie model's baked layer lacks one of its seven parts, construction fails with the platform's bare "part not found" style error. That error does not say which model or layer was being baked. The mod registers this layer from two model-registration classes, so a wrong or stale layer behind the kelpie's key is hard to trace. A frame whose render state carries NaN or infinite angles or walk values also bends the head or legs with no trace at all. Both failures should say where they came from. The kelpie should look and animate exactly as it does now.

The constructor pulls seven parts out of the baked root with plain root.getChild calls: head, body, tail and the four legs. The file header already warns that these names must match createBodyLayer, because the lookup goes by string alone. When a name is missing, getChild probably throws a NoSuchElementException whose message carries only the part name. Nothing in it says the failure happened while building the kelpie, or which layer location was baked.

That gap matters in this program. The same LAYER_LOCATION is registered with ModelKelpie::createBodyLayer from two separate model-registration classes. The renderer bakes it through context.bakeLayer(ModelKelpie.LAYER_LOCATION), and the client test builds the model through ModelKelpie::new. So four places have to agree on one key, eclipsecraft:model_kelpie with layer main. If one of them ever pairs that key with a different definition, or someone renames a part in createBodyLayer only, the crash names a part such as tail and nothing else. The mod has several quadrupeds, so "tail" alone points nowhere.

The second gap is in setupAnim, which runs every frame. It reads walkAnimationPos, walkAnimationSpeed, yRot and xRot from the render state and feeds them straight into rotations. The head's yRot is netHeadYaw divided by 180/π. With a yaw of 90 that gives about 1.571 radians, as the comment says. With a yaw of NaN, head.yRot becomes NaN, because any arithmetic on NaN stays NaN. The leg rotations likewise multiply by walkAnimationSpeed, so a NaN speed makes every leg rotation NaN. The head or legs then render wrongly or not at all, and nothing says why.

For the lookups, I route all seven through one private static helper. It calls root.getChild, catches NoSuchElementException, and rethrows a NoSuchElementException with the original as its cause. The new message names the layer location and the quoted part name. I keep the exception type deliberately: anything that catches or expects NoSuchElementException today still gets one, and the original message survives in the cause chain. Converting it to an IllegalStateException would read more naturally, but it changes what callers see for no gain in diagnosis. For a layer lacking the tail, today's message probably reads "Can't find part tail". With the helper it reads "Kelpie model layer eclipsecraft:model_kelpie#main is missing part 'tail'", assuming ModelLayerLocation still prints as model#layer, which I expect but should confirm.

I considered checking each name up front with something like hasChild and failing with a list of everything missing. That would report every absent part at once, but it leans on more of ModelPart's surface than the file already uses. The fields are final and assigned in order, so the constructor stops at the first gap anyway. Catching the exception the lookup already throws needs nothing beyond the standard library. I do not log in the helper as well: the rethrown exception already carries the full context, and logging before throwing would report the same failure twice.

When all seven parts are found, the constructor logs one debug line naming the layer. That line costs nothing at normal log levels, and it helps confirm which layer actually baked when someone is chasing the duplicate registration. The logger comes from LogUtils.getLogger(), as it usually does in Minecraft code. That means three imports: com.mojang.logging.LogUtils, java.util.NoSuchElementException and org.slf4j.Logger, with LogUtils placed before the net.minecraft imports and the other two after them.

For setupAnim, I check the four values with Float.isFinite before any rotation is set. If any of them is not finite, the method warns with the layer location and all four raw values, so the log shows which field went bad. The warning fires at most once per model instance, guarded by a private boolean. Without that guard a single bad entity would flood the log every frame. The renderer builds one model and shares it across every kelpie, so "once per model" means once per renderer. A resource reload probably builds a new renderer and resets the guard, which I am content with.

I do not clamp or zero the bad values. The task is diagnosis, not repair. Replacing NaN with 0 would hide the very symptom the warning points at, and it would change how the model looks for states that are merely odd. So with yRot = NaN, head.yRot is NaN both before and after the change; the only difference is the one warning line. With ordinary input, such as walkAnimationPos 0, speed 1 and yaw 90, the check passes silently. The first leg pair still gets 1.4 and the second pair -1.4, as the existing comment says, and the head still gets about 1.571.

The other edge cases are simple. A state with speed 0 and finite angles is normal standing still, and must not warn. Infinity is caught like NaN, since Float.isFinite rejects both. After the first warning, later bad frames are silent, even if a different field goes bad. That is a deliberate trade against log spam, and the comment beside the check should say so.

The file header has to change too. It still describes the name lookup correctly, but it should also say that a missing part now fails with the layer and part named, and that setupAnim warns once on non-finite input.

A test should pin down three things. Building a ModelKelpie from a root baked from createBodyLayer must still succeed, which the client test already exercises through ModelKelpie::new. Building one from a root that lacks, say, tail must throw NoSuchElementException with "model_kelpie" and "'tail'" in the message and a non-null cause. And feeding setupAnim a state with yRot set to NaN must not throw, and must leave the leg rotations exactly as the existing formula computes them.

@@ -3,10 +3,13 @@
  * named parts on a 128 by 64 texture, and the constructor fetches the same seven from the baked
  * root by name. setupAnim turns the head and four legs each frame from the render state; the body
  * and tail are never rotated here. Part names must match in both places, because getChild looks
- * them up only by these strings.
+ * them up only by these strings; a missing part fails with the layer location and the part name in
+ * the message. setupAnim warns once per model if the render state carries a non-finite angle or
+ * walk value.
  */
 package net.brinonex.chaseisberserk.client.model;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -20,6 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
+import org.slf4j.Logger;
+
 /** Model of the kelpie: a horse-like quadruped. */
 public class ModelKelpie extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,6 +34,12 @@
 	 * createBodyLayer is looked up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("eclipsecraft", "model_kelpie"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set after the first non-finite render state is reported, so that a bad value seen every
+	 * frame is logged only once for this model.
+	 */
+	private boolean reportedBadState;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -37,13 +50,27 @@
 
 	public ModelKelpie(ModelPart root) {
 		super(root);
-		this.head = root.getChild("head");
-		this.body = root.getChild("body");
-		this.tail = root.getChild("tail");
-		this.front_left_leg = root.getChild("front_left_leg");
-		this.front_right_leg = root.getChild("front_right_leg");
-		this.back_left_leg = root.getChild("back_left_leg");
-		this.back_right_leg = root.getChild("back_right_leg");
+		this.head = part(root, "head");
+		this.body = part(root, "body");
+		this.tail = part(root, "tail");
+		this.front_left_leg = part(root, "front_left_leg");
+		this.front_right_leg = part(root, "front_right_leg");
+		this.back_left_leg = part(root, "back_left_leg");
+		this.back_right_leg = part(root, "back_right_leg");
+		LOGGER.debug("Baked kelpie model from layer {}", LAYER_LOCATION);
+	}
+
+	/**
+	 * Looks up one named part of the baked root. A missing part means the layer baked under
+	 * LAYER_LOCATION was not built by createBodyLayer, or a name was changed in only one place; the
+	 * rethrown exception names the layer and the part, and keeps the original as its cause.
+	 */
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Kelpie model layer " + LAYER_LOCATION + " is missing part '" + name + "'", e);
+		}
 	}
 
 	/**
@@ -84,6 +111,13 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
+		// Report a non-finite state once per model: setupAnim runs every frame, and a NaN here would
+		// otherwise bend the head or legs silently. The values are still applied unchanged.
+		if (!this.reportedBadState && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			this.reportedBadState = true;
+			LOGGER.warn("Kelpie model {} received a non-finite render state: walkAnimationPos={}, walkAnimationSpeed={}, yRot={}, xRot={}", LAYER_LOCATION, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
+
 		// Yaw and pitch arrive in degrees. Dividing by 180/π gives radians, so a 90° turn becomes
 		// about 1.571.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
